While an offline task-list survey is being edited, a matrix multi-choice question is filled in from the recorded answers, yet asking whether its answer has changed says no whatever the user does, unless the database also holds a saved answer. Alterations to an existing record can therefore go unnoticed. The check should measure the current rows against the same stored answer the question was restored from. A question not yet drawn must not count as changed against such a record. Outside offline editing, having no database should mean no change rather than a failure. Restoring, redo data and comparisons with a saved answer keep their results.

Two pieces of this fragment need to agree on what the previous answer is, and today they do not. setAnswersForTotalList picks between three sources: a saved database answer, then an offline task-list record being edited, then redo data. isAnswerChanged knows only the first. It calls getQuestionAnswer, and when that gives null it returns false at once, before it has looked at a single row on screen.

That early return is harmless for a brand new question, because there is nothing to differ from. It is wrong when isEditTaskListOffline is true. There the rows have been filled in from answer_data, so an earlier answer plainly exists, and the user is there precisely to alter it. The check still says that nothing has changed, until something puts an answer for that question into the database.

Take an offline record whose answers list has two entries, with no saved database answer. The user clears one row, so getAnswersData(true) gives one entry. Under the present lines questionDataModel is null and the method returns false. Under the new lines the record is parsed, listAnswer.size() is 1 against answers.size() of 2, and the method returns true. If the user touches nothing, the sizes match and each current entry should find its counterpart, so the result is false.

The simplest repair would be to copy the offline branch into isAnswerChanged. I don't want that, because the fault comes from having two separate ideas of where the old answer lives, and a copy keeps both. The lookup also has details that are easy to get subtly wrong the second time, such as narrowing the records for a multiple question and reading only the first one. I would rather have one lookup that both the restore and the check go through.

Another option is to compare against mQuestionModel.postAnswerAnswerModels, since the restore already puts the answers there. That same list is handed to the view for preselection, though, and I would have to check that the view never modifies it. It would also freeze the comparison at the moment of drawing, whereas the check today reads the stored answer afresh. Reading again keeps that property, at the price of a query and a parse per check.

So I split the work in two. getSavedQuestionAnswer fetches the database answer, or gives null when there is no database. getStoredMatrixAnswers takes that result and returns the answers from it, or from the offline record when there is no saved one. The existing branches stay in their order and simply return their answers, where they used to assign them to the question model.

The return value has to separate two situations. Null means that the chosen source holds no answer, and the restore must then leave the current list alone, as it does now for an empty string or "[]". A stored answer whose answers field is itself null is different: today the check treats it as an empty stored list, so selected rows count as a change. I turn that case into an empty list so the distinction survives.

For the restore, that conversion should be invisible. drawQuestion replaces a null postAnswerAnswerModels with an empty list before building the view, so an empty list coming from the lookup lands in the same place. setPostAnswerAnswers is still the method that receives the answers, which matters because MatrixMultipleChoiceMultipleQuestionFragment extends this class and could rely on it.

Precedence needs care. If a database answer exists but its useranswer is "[]", the present code restores nothing and does not fall through to the offline record or to redo data. The shared lookup behaves the same way, because the offline branch is an else of the non-null test. The check then gets null and returns false for that input, as it does today. Consulting the record there would compare the rows with answers that were never put on screen.

Redo data stays out of the comparison. setAnswers builds those entries with a different constructor, from brandid, productid and number_unit, so matching them with isSameProduct against entries read from the view could report differences nobody made. The redo branch therefore remains in setAnswersForTotalList, reached only when there is no saved answer and no offline editing, which is exactly when it is reached now. I say so in the comment on isAnswerChanged.

The view can still be null when the check is called. getAnswersData then returns an empty list, and against a record with two answers that would look like the user had cleared everything. A screen holding several questions could probably ask before each one is drawn. When there is no saved answer and no view, I return false. With a saved answer I leave the present outcome alone, since changing it is a separate matter, and the comment on the field has to describe both cases.

Using getSavedQuestionAnswer in the check has one side effect worth stating. The present check dereferences AppHelper.dbHelper without a test, although the restore does test it. Outside offline editing a missing database now gives no saved answer and the method returns false. In offline editing the record query still needs the database, as it already does when the question is drawn, so I make no promise there.

Once both lists are known to be non-null, the comparison can lose its null arms. A size difference covers the case where one list is empty and the other is not, and two empty lists fall through to false, which are the results the present conditions give. With two stored and two current answers where one current answer matches none, isSameProduct fails for that one and the result stays true. Stopping at the first match changes no outcome.

A test should pin the offline case first: a record with two answers and no saved one, giving false when untouched and true after a row is cleared or altered. It should then cover a saved "[]" together with a record, which must give false, a question not yet drawn, also false, and a saved answer that wins over a differing record. What the screens do on a true result during offline editing still has to be checked, since they will now receive it there.

@@ -6,7 +6,9 @@
  * rows, then submitSaveResponse builds a PostAnswerModel; a forward move goes through the
  * contradiction check, and continueNextQuestion saves and then posts online or navigates offline.
  * finalIsEndSurvey carries the end-of-survey decision from submitSaveResponse to isEndSurvey and
- * offline navigation. saveData persists current choices without validation.
+ * offline navigation. saveData persists current choices without validation. isAnswerChanged
+ * compares the current choices with the saved answer or offline record that drawQuestion restores
+ * from.
  */
 package com.torraro.retail.fragment.question.matrixQuestion;
 
@@ -45,8 +47,9 @@
 public class MatrixMultiChoiceQuestionFragment extends BaseChoiceQuestionFragment implements ItemActionChangeListener {
 
     /**
-     * Stays null until drawQuestion runs; submit, save and change checks treat a null view as
-     * having no answers.
+     * Stays null until drawQuestion runs; submit, save and the change check against a saved
+     * database answer treat a null view as having no answers. The change check against an offline
+     * task-list record reports no change until the view exists.
      */
     private MatrixMultiChoiceQuestionView mMatrixMultiChoiceView;
 
@@ -132,13 +135,41 @@
      * when an earlier branch matches, even if that branch restores nothing.
      */
     private void setAnswersForTotalList() {
+        QuestionDataModel questionDataModel = getSavedQuestionAnswer();
+        if (questionDataModel != null || SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
+            List<PostAnswerAnswerModel> answers = getStoredMatrixAnswers(questionDataModel);
+            // Null means the matching source holds no answer, so the current list stays untouched.
+            if (answers != null) setPostAnswerAnswers(answers);
+        }
+        // add redo question
+        else if(mQuestionModel.data_redo != null && mQuestionModel.data_redo.size() > 0) {
+            List<AnswerSaleOut> recommend = mQuestionModel.data_redo;
+            setAnswers(recommend);
+        }
+    }
+
+    /**
+     * Returns the database answer saved for this question, or null when there is none or there is
+     * no database.
+     */
+    private QuestionDataModel getSavedQuestionAnswer() {
+        if (AppHelper.dbHelper == null) return null;
+        return AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
+    }
+
+    /**
+     * Reads the answers out of the given saved database answer or, when it is null, out of the
+     * offline task-list record being edited. Both restoring and change detection use this, so they
+     * always refer to the same stored answer. Returns null when the source holds no answer, and an
+     * empty list when it holds an answer without any rows.
+     */
+    private List<PostAnswerAnswerModel> getStoredMatrixAnswers(QuestionDataModel questionDataModel) {
         Gson gson = new Gson();
-        if (AppHelper.dbHelper != null && AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId()) != null) {
-            QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
-            // An empty string or "[]" counts as no answer and leaves the current list untouched.
+        if (questionDataModel != null) {
+            // An empty string or "[]" counts as no answer; the offline record is not tried then.
             if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
                 List<PostAnswerAnswerModel> answers = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class).answers;
-                setPostAnswerAnswers(answers);
+                return answers != null ? answers : new ArrayList<PostAnswerAnswerModel>();
             }
         } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) { // with offline survey
             // For a multiple question, a null question id fetches all records for the task, which
@@ -151,14 +182,10 @@
             // Only the first matching record's answer_data is parsed.
             if (listOfflineModels != null && listOfflineModels.size() > 0 && !TextUtils.isEmpty(listOfflineModels.get(0).answer_data)) {
                 List<PostAnswerAnswerModel> answers = gson.fromJson(listOfflineModels.get(0).answer_data, PostAnswerModel.class).questions.answers;
-                setPostAnswerAnswers(answers);
-            }
-        }
-        // add redo question
-        else if(mQuestionModel.data_redo != null && mQuestionModel.data_redo.size() > 0) {
-            List<AnswerSaleOut> recommend = mQuestionModel.data_redo;
-            setAnswers(recommend);
-        }
+                return answers != null ? answers : new ArrayList<PostAnswerAnswerModel>();
+            }
+        }
+        return null;
     }
 
     public void setPostAnswerAnswers(List<PostAnswerAnswerModel> answers) {
@@ -336,36 +363,38 @@
 
 
     /**
-     * Returns false when nothing non-empty is stored, even if the user has selected rows now.
+     * Compares the current rows with the saved database answer or, when there is none, with the
+     * offline task-list record being edited. Returns false when that source holds no answer, even
+     * if the user has selected rows now. Redo data is never compared.
      */
     @Override
     public boolean isAnswerChanged() {
         if (mQuestionModel == null) return false;
-        QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
-        if (questionDataModel == null) return false;
-
-        Log.d("Sang","questionDataModel.useranswer "+questionDataModel.useranswer);
-        if (TextUtils.isEmpty(questionDataModel.useranswer) || questionDataModel.useranswer.equals("[]")) return false;
-
-        List<PostAnswerAnswerModel> answers = new Gson().fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class).answers;
+        QuestionDataModel questionDataModel = getSavedQuestionAnswer();
+        if (questionDataModel != null) {
+            Log.d("Sang","questionDataModel.useranswer "+questionDataModel.useranswer);
+        } else if (mMatrixMultiChoiceView == null) {
+            // The question is not drawn yet, so the user cannot have altered the offline record.
+            return false;
+        }
+
+        List<PostAnswerAnswerModel> answers = getStoredMatrixAnswers(questionDataModel);
+        if (answers == null) return false;
         List<PostAnswerAnswerModel> listAnswer = getAnswersData(true);
         
-        // With both lists non-empty, different sizes mean a change. Otherwise each new answer must
-        // match some stored one by isSameProduct. For example, two stored and two current answers
-        // where one current answer matches none gives true.
-        if (listAnswer != null && listAnswer.size() > 0 && answers != null && answers.size() > 0) {
-            if (listAnswer.size() != answers.size()) return true;
-            for (PostAnswerAnswerModel itemNew : listAnswer) {
-                boolean found = false;
-                for (PostAnswerAnswerModel itemOld: answers) {
-                    if (AppUtils.isSameProduct(itemNew, itemOld)) {
-                        found = true;
-                    }
+        // Different sizes mean a change, which covers one list being empty. Otherwise each new
+        // answer must match some stored one by isSameProduct. For example, two stored and two
+        // current answers where one current answer matches none gives true.
+        if (listAnswer.size() != answers.size()) return true;
+        for (PostAnswerAnswerModel itemNew : listAnswer) {
+            boolean found = false;
+            for (PostAnswerAnswerModel itemOld: answers) {
+                if (AppUtils.isSameProduct(itemNew, itemOld)) {
+                    found = true;
+                    break;
                 }
-                if (!found) return true;
-            }
-        } else if (listAnswer != null && listAnswer.size() > 0 || (answers != null && answers.size() >0)) {
-            return true;
+            }
+            if (!found) return true;
         }
         return false;
     }
